The map canvas does not manage its drawing thread well. If it is reopened through showAt, openFirm or openObject while a loop is still running, a second thread starts next to the first. Both then poll keys, scroll and paint the same board, so one key press scrolls twice per frame. The zoom keys change the board from the event thread while the loop may be painting it. Leaving with FIRE or GAME_D still draws and sleeps one more frame after the next screen is shown. Only one loop should ever work on the board, and leaving should stop it at once.

Right now startLoop sets running to true and starts a fresh Thread on run every time it is called. The three entry points showAt, openFirm and openObject all end in startLoop. Nothing remembers whether a loop is already running. Calling one of them on a view whose loop is still active simply adds a thread. Setting running to true again does nothing to the old loop, which keeps going. The old thread and the new one both read getKeyStates, both call scrollLeft and the other scroll methods, and both clear the screen, paint the board and flush.

Here is a concrete case. A view opened with showAt is still on screen, and something calls openFirm on it. Today there are then two threads. Holding LEFT calls board.scrollLeft once per frame in each of them, so roughly twice every 70 ms instead of once. The new thread's beginSessionWithNames also runs while the old thread may be halfway through board.paint. A single FIRE press makes both loops clear running and both call MenuScreen.instance.activate. After the change, the second call retires the first loop. The new thread waits for it to end before it starts its session, and from then on only one thread scrolls, paints and reacts to FIRE.

The zoom keys have a separate problem of the same kind. keyPressed runs on the event thread and calls board.applyZoom directly. The loop thread may be inside board.paint at that moment. Every other change to the board except showAt's setOriginZoom comes from the loop thread itself. The simplest cure fits the design the file already has. keyPressed only records the request, and the loop applies it at the top of the frame, before scrolling and painting.

I want the requests kept in order and none dropped. A single "pending zoom" int would lose the first of two presses that land inside one 70 ms frame, and -6 and -7 pass different values (1 and 2). So I queue them in a java.util.Vector, which CLDC provides. That needs the import. keyPressed adds an Integer, and a small drain method takes elements off the front in a synchronized block and calls board.applyZoom outside it. Calling outside the lock means a press during a slow applyZoom never blocks the event thread. The System.err.println in keyPressed stays as it is.

For the thread lifecycle, the loop needs to know whether it is still the one that should run. I keep a field holding the current loop Thread. The loop test becomes a synchronized check that running is true and that loopThread is the calling thread. startLoop records the previous thread, creates the next one, stores it and sets running, all under the object's lock. Then it interrupts the previous thread, so the old loop wakes from its Thread.sleep and sees at the next test that it has been replaced. The InterruptedException is already swallowed there. This relies on Thread.interrupt, which is probably available since the platform is evidently CLDC 1.1 or later; that still has to be checked against the target.

One option is to make startLoop join the old thread itself. I do not want that. startLoop is called from screen code, most likely on the event thread. The old loop could be in the middle of startAll or another session call that may take a while. Blocking the UI there is worse than the bug. Instead, the new Thread gets a small anonymous Runnable that first joins the previous thread and then calls GameView.this.run. The caller returns immediately, and the new session begins only after the old loop has finished its frame. This also covers startLoop being called from the loop thread itself. The new thread waits on the current loop, which sees it is no longer current and exits, so nothing deadlocks.

run itself first takes Thread.currentThread() as self. It returns at once if it is already not the current loop, which happens when two startLoop calls come in quick succession. Then there is no point starting a session that would be thrown away. A consequence is that calling run directly, not through startLoop, now does nothing. The only thing that calls it is the thread startLoop creates, so this is acceptable.

Leaving needs the same care. Today FIRE sets running to false, and so does GAME_D when returnForm is set. With several loops possible, an old loop that sees FIRE would then stop a newer one. So leaving goes through a synchronized retire method that clears running and loopThread only if loopThread is still the calling thread. A superseded loop therefore cannot end its replacement. retire also empties the zoom queue. Presses recorded for a map the user is leaving should not carry into the next time the view is opened.

The other part of leaving is the extra frame. Today the FIRE branch, and the GAME_D branch when returnForm is set, activate the next screen, then fall through to the white fill, board.paint, the crosshair, flushGraphics and a 70 ms sleep before the while test sees running is false. The class comment and the comment above FIRE both describe this as intended. It is just wasted work, painting a canvas that is no longer current. In GAME_D's case it also paints a board that resetView and stopSprites have just reset. Both branches now end with break right after activate, so the loop stops at once. GAME_C is unchanged: it still calls activateAt and keeps drawing.

Several comments become false and need rewriting. The header says the loop exits only after the current frame has finished drawing and sleeping. It should now say that only one loop touches the MapView, that zoom keys are recorded and applied by the loop, and that leaving ends the loop without another frame. The startLoop javadoc says running is set first so the new loop does not exit at once, and it needs to describe the retiring and waiting. The run javadoc says the loop runs until running is cleared, but it now also ends when replaced. The FIRE comment promises the extra frame, and the keyPressed javadoc says the codes pass values to applyZoom directly. The GAME_D comment that it also resets the view and stops sprites before returnForm is activated stays true.

Some edge cases. The first startLoop has a null previous thread, so awaitLoop returns at once and nothing is interrupted. That is exactly the case for all current callers that construct a GameView and open it once, including the test that calls openFirm on a new view with MenuScreen.instance. Their behaviour is the same apart from the dropped last frame. If the previous loop has already finished through FIRE, its loopThread was cleared by retire, so previous is null again. If it ended some other way, join simply returns.

running stays a field and is read only under the lock, so the old missing-volatile visibility issue between the caller thread and the loop thread goes away too. mode, firmId and the other fields set by openFirm and openObject are still written before startLoop. The new thread reads them only after joining the old one, so an older loop that is still finishing cannot read a half-changed mode at its session start. By the time it could, it has already left its switch.

A test should pin down several things. Two openObject calls in a row leave exactly one live loop thread once the first has ended. FIRE leaves no loop running and does not reach board.paint again. A retired loop's retire call does not clear running for its successor. Two -6 key presses queued before a frame lead to two applyZoom(1) calls on the loop thread, in order, and none on the event thread.

@@ -1,12 +1,16 @@
 /*
  * Full-screen map canvas that draws on its own thread. One of showAt, openFirm or openObject
- * stores the mode and its data, then startLoop launches run. run starts the MapView session for
- * that mode, makes the canvas current, and then polls key states about every 70 ms to scroll, zoom
- * in place, or leave. Each frame clears to white, lets the MapView paint, draws a crosshair and
- * flushes. Leaving through FIRE or GAME_D clears running, so the loop exits only after the current
- * frame has finished drawing and sleeping.
+ * stores the mode and its data, then startLoop launches run. A loop still running from an earlier
+ * call is retired first and the new one waits for it to end, so only one thread ever works on the
+ * MapView. run starts the MapView session for that mode, makes the canvas current, and then polls
+ * key states about every 70 ms to scroll, zoom in place, or leave. Zoom keys arrive on the event
+ * thread and are only recorded there; the loop applies them before it paints. Each frame clears to
+ * white, lets the MapView paint, draws a crosshair and flushes. Leaving through FIRE or GAME_D ends
+ * the loop at once, without drawing another frame after the next screen has been activated.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +25,15 @@
 
     private MapView board;
     private boolean running;
+    /**
+     * The thread that should be running the frame loop, or null when none should. A loop keeps
+     * going only while it is this thread, so a later startLoop retires any earlier one.
+     */
+    private Thread loopThread;
+    /**
+     * Zoom steps recorded by keyPressed, oldest first, waiting for the loop to apply them.
+     */
+    private final Vector zoomRequests = new Vector();
     /**
      * Chooses which MapView session run begins; MODE_DEFAULT stays in force unless openFirm or
      * openObject replaces it.
@@ -43,12 +56,78 @@
     }
 
     /**
-     * Each call starts a new thread on run; running is set first so the new loop does not exit at
-     * once.
+     * Starts a new thread on run. A loop still running from an earlier call is told to stop, and
+     * the new thread waits for it to finish its current frame before beginning its own session, so
+     * two loops never scroll or paint the board at the same time. The caller is never blocked.
      */
     public final void startLoop() {
-        this.running = true;
-        new Thread(this).start();
+        final Thread previous;
+        final Thread next;
+        synchronized (this) {
+            previous = this.loopThread;
+            next = new Thread(new Runnable() {
+                public void run() {
+                    awaitLoop(previous);
+                    GameView.this.run();
+                }
+            });
+            this.loopThread = next;
+            this.running = true;
+        }
+        if (previous != null) {
+            // Wakes the old loop from its sleep so it notices at once that it has been replaced.
+            previous.interrupt();
+        }
+        next.start();
+    }
+
+    /**
+     * Waits until the given loop thread has ended; null means there is nothing to wait for.
+     */
+    private static void awaitLoop(final Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * True while the given thread is the loop that should keep drawing.
+     */
+    private synchronized boolean isCurrentLoop(final Thread thread) {
+        return this.running && this.loopThread == thread;
+    }
+
+    /**
+     * Ends the given loop if it is still the current one and drops zoom steps it never applied. A
+     * loop that has already been replaced leaves the newer loop running.
+     */
+    private synchronized void retire(final Thread thread) {
+        if (this.loopThread == thread) {
+            this.running = false;
+            this.loopThread = null;
+            this.zoomRequests.removeAllElements();
+        }
+    }
+
+    /**
+     * Applies, in the order they were pressed, the zoom steps recorded by keyPressed.
+     */
+    private void applyPendingZoom() {
+        while (true) {
+            final Integer level;
+            synchronized (this.zoomRequests) {
+                if (this.zoomRequests.isEmpty()) {
+                    return;
+                }
+                level = (Integer) this.zoomRequests.firstElement();
+                this.zoomRequests.removeElementAt(0);
+            }
+            this.board.applyZoom(level.intValue());
+        }
     }
 
     /**
@@ -76,9 +155,14 @@
 
     /**
      * The session for the current mode is started before the canvas is made current, and then the
-     * frame loop runs on this thread until running is cleared.
+     * frame loop runs on this thread until it leaves the map or a later startLoop takes its place.
+     * A loop that has already been replaced before it begins returns without starting a session.
      */
     public final void run() {
+        final Thread self = Thread.currentThread();
+        if (!this.isCurrentLoop(self)) {
+            return;
+        }
         Graphics graphics = this.getGraphics();
         switch (this.mode) {
             case MODE_DEFAULT:
@@ -95,7 +179,10 @@
         }
         Display.getDisplay(Main.MainMIDlet).setCurrent(this);
 
-        while (this.running) {
+        while (this.isCurrentLoop(self)) {
+            // Zoom keys pressed since the last frame are applied here, on the loop's own thread,
+            // before scrolling and painting.
+            this.applyPendingZoom();
             // Each key state is tested separately so combined presses all act.
             final int keyStates = this.getKeyStates();
             if ((keyStates & LEFT_PRESSED) != 0) {
@@ -114,12 +201,13 @@
                 this.board.scrollDown();
             }
 
-            // FIRE ends the loop and returns to the menu, but drawing and the sleep for this frame
-            // still run before the loop test stops it.
+            // FIRE ends the loop and returns to the menu at once; no further frame is drawn after
+            // the menu has been activated.
             if ((keyStates & FIRE_PRESSED) != 0) {
-                this.running = false;
+                this.retire(self);
                 System.gc();
                 MenuScreen.instance.activate();
+                break;
             }
 
             // GAME_C does not stop the loop; it calls activateAt on the board and keeps drawing.
@@ -131,13 +219,14 @@
             // Goes back to returnForm, which only openFirm and openObject assign; without it the
             // key does nothing.
             if ((keyStates & GAME_D_PRESSED) != 0 && this.returnForm != null) {
-                this.running = false;
+                this.retire(self);
                 System.gc();
                 // Unlike FIRE, this path also resets the board view and stops its sprites before
                 // returnForm is activated.
                 this.board.resetView();
                 this.board.stopSprites();
                 this.returnForm.activate();
+                break;
             }
             // 16777215 is 0xFFFFFF, white; the whole screen is cleared each frame before the board
             // paints over it.
@@ -169,16 +258,16 @@
     }
 
     /**
-     * With game-key events suppressed, this still receives other keys; code -6 passes 1 to
-     * applyZoom and -7 passes 2.
+     * With game-key events suppressed, this still receives other keys; code -6 records a zoom step
+     * of 1 and -7 a step of 2, which the loop passes to applyZoom before its next frame.
      */
     protected final void keyPressed(int keyCode) {
         System.err.println("keyPressed");
         if (keyCode == -6) {
-            this.board.applyZoom(1);
+            this.zoomRequests.addElement(new Integer(1));
         }
         if (keyCode == -7) {
-            this.board.applyZoom(2);
+            this.zoomRequests.addElement(new Integer(2));
         }
 
     }
